When a preview load fails for an item that does have a preview, the widget settles on its placeholder and stays there. A short network drop therefore looks the same as a file that has no preview, and the only way forward is to hand the widget the item again. Screens should be able to start a failed load again, and should be able to opt in to letting the user do so by tapping the placeholder. Items without a preview must never offer a retry. Screens that do not opt in must keep today's tap behaviour.

The widget moves through a small set of states, and the failure state is a dead end. When the machine reports an error, the posted callback hides the spinner and the image, shows vPlaceholderContainer, applies the play control setting and then goes on to the listeners. Nothing in that callback gives the user or the hosting screen a way back to loading.

What makes this awkward is that two different situations end in the same picture. An item with hasPreview false has nothing to fetch, so the placeholder is its proper final look. An item with hasPreview true reaches the same callback because a request went wrong, and a second request might well succeed. The error callback does not look at hasPreview at all, so the difference is lost at the point where it matters.

The class comment says that each setter computes the URL, resets the machine and the views, and calls loadPreview when autoLoad is on. A screen can therefore recover today by passing the same file or space again, but it has to hold on to the model and guess whether the failure is worth repeating. The widget already knows both things, so the retry belongs here.

I want two entry points with one rule behind them. retryPreview starts the load again and says whether it did, which suits a screen with its own retry button or one that reacts when the connection returns. setRetryOnTap lets the placeholder itself do the job. Both depend on a single retryAvailable flag, so they cannot disagree about when a retry makes sense.

The tap has to be opt-in. A view with a click listener becomes clickable and consumes taps that would otherwise travel on to its parent. This widget sits inside the image, video and Exo file views, in space cards and in a paged file adapter, and at least some of those probably rely on taps passing through. With retryOnTap false, updateRetryTap finds that nothing needs to change and never touches the container, so existing screens keep their touch handling.

I considered an automatic retry inside the error path and rejected it. It would need a limit and a delay, it would postpone the failure notice that listeners wait for, and it would repeat requests nobody asked for. An XML attribute next to the existing ones would also be pleasant, but it needs a new entry in the styleable resource, which is a separate file. A setter covers the need without that, and an attribute can be put on top of it later.

Take a photo whose hasPreview is true and whose request fails. Under the present lines the callback leaves the placeholder visible and that is the end: a tap on it does nothing that this callback has set up. Under the new lines the callback calls setRetryAvailable(true). If the screen has called setRetryOnTap(true), the container gets a click listener, and a tap runs retryPreview, which resets the machine and calls loadPreview with the URL the widget still holds. The spinner comes back, and the outcome goes through the same callbacks as the first attempt.

Now take an archive file with hasPreview false. The same callback runs setRetryAvailable(false), so the container stays as it is and retryPreview returns false without touching the machine. That matters for more than looks. A listener that calls retryPreview on every failure would otherwise loop for ever on an item that can never load, and with this rule it stops at once.

The flag has to be withdrawn as carefully as it is granted. The widget is reused, so a failed photo may be followed by another item while the click listener is still in place. I clear the flag in the idle callback, which covers a reset for a new item even with autoLoad off, and in the loading callback, which covers a caller that starts loadPreview directly. Because these callbacks are all posted in the order of the state changes, a late error from the old item is followed by the idle one from the new item, and the offer disappears again.

Inside the error callback the position matters too. I set the flag right after the placeholder becomes visible and before listeners.forEach, so a listener that reacts to the failure by calling retryPreview finds it already available. If I set it after the loop, that call would return false in exactly the moment when a screen is most likely to make it.

A quick double tap deserves a thought. The idle and loading callbacks are posted, so there is a short gap between the first tap and the moment the placeholder goes away. retryPreview therefore clears the flag itself before it does anything else, and a second call in that gap returns false and starts no second request. It also calls stateMachine.reset() before loadPreview, since the setters reset first as well, and whether the machine accepts load straight from its failed state is something I would rather not depend on.

Taking the tap away again has a small trap in the Android View class: setOnClickListener makes the view clickable even when it is given null. Clearing only the listener would leave an inert placeholder that still swallows taps, so updateRetryTap also calls setClickable(false). The retryTapActive field records whether the widget has installed its listener, so this clean-up happens only where the widget took the click over in the first place. A screen that puts its own click listener on the container should not turn the option on, and the comment on setRetryOnTap says so.

Calling the option at odd moments should be harmless. Before the views are bound, retryAvailable is still false, so the setter stores the value and returns without dereferencing vPlaceholderContainer. If the placeholder of a failed load is already on screen, turning the option on makes it tappable right away, and turning it off withdraws the listener. The Listener interface stays as it is, because a new method there would break any class that implements it directly; a retried load simply reports its outcome through the existing callback once more.

A test should pin down the rule more than the wiring. With a previewable item and a failing load, retryPreview should return true once and false on an immediate second call, and with the option on a click on the container should start another request. An item without a preview should give false and a container that is not clickable, even right after a previewable item has failed in the same widget. With the option off, a failure should leave the container's clickable state as it was. The existing screen test that waits for the placeholder and reads its text should be unaffected, as neither visibility nor text changes.

@@ -4,7 +4,9 @@
  * a hasPreview flag, resets the LoadingStateMachine and the views, and calls loadPreview when
  * autoLoad is on. loadPreview drives the machine through load and then succeed or fail. The
  * machine's listener posts the matching visibility changes to the UI thread and reports the
- * outcome to registered listeners. The view fields are bound by FilePreviewPlaceholder_, so they
+ * outcome to registered listeners. After a failed load of an item that has a preview, retryPreview
+ * loads it again; setRetryOnTap lets a tap on the placeholder do the same.
+ * The view fields are bound by FilePreviewPlaceholder_, so they
  * must be set before any setter or state change runs.
  */
 package com.weldero.hightail.android.spaces.widget.file_preview;
@@ -76,6 +78,18 @@
     private boolean showPlaceholder;
     private boolean showPlayControl;
     /**
+     * Set by setRetryOnTap; while it is false the placeholder's click handling is left alone.
+     */
+    private boolean retryOnTap;
+    /**
+     * True only while the placeholder stands for a failed load of an item that has a preview.
+     */
+    private boolean retryAvailable;
+    /**
+     * True while the retry click listener is installed on vPlaceholderContainer.
+     */
+    private boolean retryTapActive;
+    /**
      * The default of -1, or any value of 0 or less, leaves the container's size alone; a positive
      * pixel size makes the container square in applyLayout.
      */
@@ -141,6 +155,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset makes room for another item, so an earlier failure no longer
+                        // counts.
+                        setRetryAvailable(false);
                         vPreviewImage.setVisibility(View.GONE);
                         vPlaceholderContainer.setVisibility(GONE);
                         vProgressSpinner.setVisibility(GONE);
@@ -156,6 +173,7 @@
                     @Override
                     public void run() {
                         vPreviewImage.setVisibility(View.GONE);
+                        setRetryAvailable(false);
                         if (hasPreview) {
                             vPlaceholderContainer.setVisibility(GONE);
                             vProgressSpinner.setVisibility(VISIBLE);
@@ -199,6 +217,10 @@
                         vProgressSpinner.setVisibility(GONE);
                         vPreviewImage.setVisibility(View.GONE);
                         vPlaceholderContainer.setVisibility(View.VISIBLE);
+                        // An item without a preview ends up here as well, but loading it again
+                        // could never succeed. This precedes the listeners, so that they can
+                        // already call retryPreview.
+                        setRetryAvailable(hasPreview);
                         setPlayControlVisibility(showPlayControl);
 
                         listeners.forEach(new Function<FilePreviewPlaceholder.Listener, Void>() {
@@ -331,6 +353,64 @@
         }
     }
 
+    /**
+     * Lets a tap on the placeholder load a failed preview again. Off by default, because a
+     * tappable placeholder keeps the tap from reaching the views around it. Call this on the UI
+     * thread, at any time; it also applies to a failure that is already showing. While a retry is
+     * possible the widget uses the click listener of vPlaceholderContainer, so leave this off if
+     * you set your own listener there.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        updateRetryTap();
+    }
+
+    /**
+     * Loads the current preview again after a failed load, whether or not setRetryOnTap is on.
+     * Call this on the UI thread. Returns false, and does nothing, when no failed load is showing
+     * or the item has no preview.
+     */
+    public boolean retryPreview() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        // Withdrawn at once, because the state callbacks are posted and a second tap could
+        // arrive before they run.
+        setRetryAvailable(false);
+
+        stateMachine.reset();
+        loadPreview();
+        return true;
+    }
+
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean tappable = retryOnTap && retryAvailable;
+        if (tappable == retryTapActive) {
+            return;
+        }
+        retryTapActive = tappable;
+
+        if (tappable) {
+            vPlaceholderContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPreview();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too;
+            // otherwise the placeholder would go on swallowing taps.
+            vPlaceholderContainer.setOnClickListener(null);
+            vPlaceholderContainer.setClickable(false);
+        }
+    }
+
     public void loadPreview() {
         // Cancelling first keeps a request for a previous URL from filling this ImageView after
         // the view is reused.
